Let the next and previous programme actions carry on across a day boundary. Today each loads one day's schedule and looks for the neighbour only there. Pressing previous on the first programme of a day just starts that same programme again, and pressing next on one that ends in the following day pauses playback and plays nothing. Viewers should reach the adjacent programme either way. If no earlier programme exists in the day before either, previous should still restart the current one. Whenever there is nothing to switch to, playback should not be left paused.

Both actions end in selectGuide with a single day's list. For next, the loaded day is the one containing guide.timestamp + guide.duration; for previous, it is the one containing guide.timestamp. The existing comment claims the neighbouring entry is therefore in the list that arrives. That holds in the middle of a day and fails at its edges, which is the gap I want to close.

Previous fails because guide_prev starts out as list[0]. When the current entry is itself the first element, the id check matches on the first pass and playBack receives guide_prev, which is the entry already showing. Next fails differently: the loop needs an element whose id equals guide.id and then takes the one after it. If a programme ends in the following day, the following day's list is loaded, and that list probably begins with the first programme starting that day, so the current id never appears and nothing is played.

The next case is worse than a dead button, because the loader raises "pause" before selectGuide has decided anything. The same happens if guide has become null by the time the list arrives: the loop skips every element, yet the pause has already gone out. An empty list is a further problem, since list[0] is read before any length check and throws.

Take days in UTC and a programme with timestamp 1700006400, exactly midnight, first in its list. Previous currently matches it at index zero and plays 1700006400 again. With the new lines no entry in that list starts earlier, so the schedule for 1700006400 minus 86400 seconds is requested, and the last entry there that starts before 1700006400 is chosen, say one at 1700002800.

Now take next from that 1700002800 programme with a duration of 3600. Its end is 1700006400, so the new day's list is loaded. If that list starts at 1700006400, the present loop never meets the current id and leaves playback paused. Comparing start times instead, the first entry later than 1700002800 is the one at 1700006400, and it plays without a second request. A second request for next is only needed when the current programme ends before midnight and nothing else starts that day.

I choose the neighbour by start time rather than by id because the current entry need not be in the list at all once a day boundary is involved. Next is the first entry with a greater timestamp, previous the last one with a smaller timestamp. The loop already relies on the list being in time order, so this asks nothing new of it, and in the middle of a day with distinct start times it picks the same entries as before. Two entries sharing one start time would no longer count as neighbours of each other, which I accept. Always loading two days up front would also work, but it costs an extra request on every press for a case that arises only at the edges.

Dropping the id match loses one protection, though. If the viewer changes channel while a list is loading, ids from the old channel never match the new entry and nothing is played; start times would match happily. So selectGuide has to compare channel_id with the id of the current channel, both for guide and for each entry it looks at, and give up on a mismatch. That also covers the second request, which asks whichever channel is current at that moment.

The move to another day must happen at most once per press. A flag passed into selectGuide says whether another day may still be tried: true from the event handler, false from the loader inside selectGuide. Without it, a channel with no older schedule would keep asking for the same earlier day without end. When the second list has no earlier entry, previous falls back to the current programme, which matches what it does today for the first entry. Next has no sensible fallback, so it simply returns.

The pause moves into selectGuide, immediately before playBack, so it is raised only when there is a programme to start. The cost is that playback runs on during a second request; it already runs on during the first, since the pause is raised only once that list arrives. If the second request fails, the message is shown the same way as for the first, and playback again stays unpaused. The comment about the neighbour always being in the loaded list and the class summary both need to say that an adjacent day may be consulted.

A test should pin down previous from the first entry of a day and next from an entry crossing midnight, checking which schedule reaches playback. It should also cover a gap before midnight that forces next to ask for another day, an empty first list, and previous with nothing in either day, which restarts the current entry after exactly two requests. Finally, next with nothing found, and a list from a different channel, should raise no "pause" at all.

@@ -4,7 +4,8 @@
  * onEvent: "progress" stores the position in milliseconds and, in seek mode 0, raises
  * "search_guide" once the position leaves the current entry; "search_guide" and "showGuide" load a
  * day's schedule and pick the entry covering a time. "nextGuide" and "prevGuide" either restart
- * the current entry or load the schedule and pass it to selectGuide. Chosen entries go through
+ * the current entry or load the schedule and pass it to selectGuide, which tries the adjacent day
+ * when the loaded one holds no neighbour. Chosen entries go through
  * drawGuide, which saves them to a preference and to DataMain before onLoad fills the text views.
  */
 package ag.a24h.frame;
@@ -117,7 +118,8 @@
                     playBack(guide);
                 } else {
                     // Next loads the day containing the current entry's end, previous the day
-                    // containing its start, so the neighbouring entry is in the list that arrives.
+                    // containing its start. At the edge of a day the neighbour may be missing from
+                    // that list; selectGuide then loads the adjacent day.
                     long time = action.equals("nextGuide")? guide.timestamp + guide.duration : guide.timestamp;
                     Log.i(TAG, "Prev: prevGuide!!!");
                     String date = TimeFunc.sysDayFormat().format(time*1000);
@@ -125,8 +127,7 @@
                         @Override
                         public void onLoad(Schedule[] schedules) {
                             Log.i(TAG, "list action: "+schedules.length);
-                            action("pause", 0);
-                            selectGuide(schedules, action.equals("nextGuide"));
+                            selectGuide(schedules, action.equals("nextGuide"), true);
                         }
 
                         @Override
@@ -160,27 +161,48 @@
 
     /**
      * выбор следущей либо предыдущей передачи
-     */
-    private void selectGuide(Schedule[] list, boolean is_next) {
-        // guide_prev trails the loop variable by one entry, starting at the first element.
-        Schedule guide_prev = list[0];
+     * The neighbour is found by start time, as the current entry may belong to another day's list.
+     * other_day tells whether the adjacent day may still be loaded when this list has none.
+     */
+    private void selectGuide(Schedule[] list, final boolean is_next, boolean other_day) {
         Log.i(TAG, "selectGuide:" + list.length + " next:"+is_next);
-        for (Schedule guide_current: list) {
-            if (guide == null) continue;
-            // check for the previous
-            if (guide_current.id.equals(guide.id) && !is_next)  {
-                    Log.i(TAG, "PlayBack:" + guide_prev.program.name+" current:"+guide.program.name);
-                    playBack(guide_prev);
-                    break;
+        Channel channel = DataMain.instance().getChannel();
+        // The entry or the channel changed while the list was loading, so the request is dropped.
+        if (guide == null || channel == null || guide.channel_id != channel.id) return;
+
+        Schedule neighbour = null;
+        for (Schedule g : list) {
+            if (g.channel_id != channel.id) return;
+            // Next is the first entry starting later, previous the last one starting earlier.
+            if (is_next && g.timestamp > guide.timestamp) {
+                neighbour = g;
+                break;
             }
-            // Check next
-            if (guide_current != guide_prev && guide.id.equals(guide_prev.id) && is_next) {
-                    Log.i(TAG, "next: "+guide_current.program.name+" |> "+ TimeFunc.dateFormat().format(guide_current.timestamp*1000));
-                    playBack(guide_current);
-                    break;
-            }
-            guide_prev = guide_current;
-        }
+            if (!is_next && g.timestamp < guide.timestamp) neighbour = g;
+        }
+
+        if (neighbour == null && other_day) {
+            long time = is_next ? guide.timestamp + guide.duration + 86400L : guide.timestamp - 86400L;
+            channel.scheduleList(TimeFunc.sysDayFormat().format(time * 1000), new Schedule.Loader() {
+                @Override
+                public void onLoad(Schedule[] schedules) {
+                    selectGuide(schedules, is_next, false);
+                }
+
+                @Override
+                public void onError(int errorCode, Message text) {
+                    GlobalVar.GlobalVars().error(text, 2L);
+                }
+            });
+            return;
+        }
+
+        // Nothing earlier in either day: "prevGuide" starts the current entry again.
+        if (neighbour == null && !is_next) neighbour = guide;
+        if (neighbour == null) return;
+        // Paused only here, so playback goes on when there is nothing to switch to.
+        action("pause", 0);
+        playBack(neighbour);
     }
 
     private void playBack(Schedule schedule) {
